Some endpoints answer a successful POST with no body at all, for example a 204 reply or an empty 200. The JSON request reports these as parse errors, so callers cannot tell "succeeded with nothing to say" from a broken response. Callers should be able to opt in, through `setAcceptEmptyBody`, to receiving an empty JSON object on the success listener in that case. Existing callers should keep today's behaviour.

Today `parseNetworkResponse` decodes the response bytes using the charset from the headers and hands the string straight to `new JSONObject(jsonString)`. Its own comment says that an empty string throws `JSONException` there. That exception is caught and turned into `Response.error(new ParseError(je))`. So a server that acknowledges a request with an empty body always ends up at the error listener, even though the HTTP exchange succeeded. Volley probably passes 2xx replies with no content through as an empty `data` array, so such a reply reaches this parsing path. `HttpPostRequest` builds POST requests with this class, and write endpoints are exactly where empty replies are common.

I want this as an opt-in flag rather than a new default. Some callers may rely on an empty body being reported as an error, and silently turning it into `{}` would change what their listeners see. The third constructor already takes six arguments. Adding another boolean there, or to every constructor, would multiply overloads, so I prefer a setter that returns `this`. A caller can then write `new RequestJsonVolley(...).setAcceptEmptyBody(true)` before queueing it. I also considered catching the `JSONException` and checking the string only on failure. Testing up front for an empty body is clearer and keeps the catch blocks as they are.

The check uses `jsonString.trim().length() == 0`, so a body consisting only of whitespace or a newline also counts as empty. Any other non-object body is still passed to `new JSONObject(jsonString)` and fails as before. That includes `[]`, `null`, or an HTML error page, so the flag does not hide genuinely malformed replies. Cache headers are still taken from `HttpHeaderParser.parseCacheHeaders(response)` on the empty path, so caching behaves as for any other success. The charset decoding and the `UnsupportedEncodingException` branch are untouched. The existing comment above the `JSONObject` construction becomes inaccurate once empty bodies can succeed, so I rewrite it to mention the flag.

Here are some examples. With the flag off, which is the default, an empty body "" still throws `JSONException` and the caller gets a `ParseError` exactly as now. With the flag on, "" produces `Response.success` carrying an empty `JSONObject`, and `deliverResponse` passes `{}` to the listener. A body of "   \n" behaves the same. A body of `{"id":"5"}` parses to the same object with the flag in either state. A body of `[1,2]` gives a `ParseError` in both states.

A test should pin down four cases. First, the default still yields an error for an empty body. Second, the flag turns an empty and a whitespace-only body into a success with `length() == 0`. Third, a non-empty invalid body is still an error with the flag set. Fourth, a normal object parses identically in both modes. Nothing in the request side changes: `getBody`, `getBodyContentType`, the constructors and `HttpPostRequest`'s existing call all compile and behave as they do now.

@@ -65,6 +65,25 @@
         this.jsonObject = jsonObject;
     }
 
+    /**
+     * When true, a response whose body is empty or only whitespace is delivered as an empty
+     * JSONObject instead of a ParseError.
+     */
+    private boolean acceptEmptyBody;
+
+    /**
+     * Lets callers whose endpoint may answer with no body, such as a 204 reply, receive an empty
+     * JSONObject on the success listener. Off by default, so an empty body still reaches the
+     * error listener.
+     *
+     * @return this request, so the call can be chained before adding it to a queue
+     */
+    public RequestJsonVolley setAcceptEmptyBody(boolean acceptEmptyBody)
+    {
+        this.acceptEmptyBody = acceptEmptyBody;
+        return this;
+    }
+
 
     /**
      * Volley encodes these as form fields for POST or PUT when no JSONObject is given; a null map
@@ -104,9 +123,12 @@
             // none is given.
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            // A body that is not a JSON object, such as an array or an empty string, throws
-            // JSONException here.
-            result = com.android.volley.Response.success(new JSONObject(jsonString),
+            // With acceptEmptyBody set, an empty or whitespace-only body becomes an empty object.
+            // Otherwise a body that is not a JSON object, such as an array or an empty string,
+            // throws JSONException here.
+            JSONObject parsed = acceptEmptyBody && jsonString.trim().length() == 0
+                    ? new JSONObject() : new JSONObject(jsonString);
+            result = com.android.volley.Response.success(parsed,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e)
         {
